The contact buttons on each row always look tappable, even when the record has no number for that person. Users only find out by tapping and getting the "no contact number" toast. A number made only of spaces is worse: it passes the emptiness check, so the call dialog opens on a blank number and tries to dial it.

Each row should show at a glance who can actually be called. A button whose number is missing or blank should appear disabled and do nothing when tapped. Numbers should be checked and dialed with surrounding spaces stripped.

The external click and dialog listeners must keep working as they do now, including the toast when there is no number.

Today onBindData sets a click listener on mBtPost and on mBtNo unconditionally. The post button leads to callGlryDialog, which reads item.getGzrydh(). The no button leads to callXdryDialog, which reads item.getXdrydh(). Each dialog method tests the number with TextUtils.isEmpty. If there is a number it opens DialogUtils.showCallDialog, and the callback goes to callGlryPhone or callXdryPhone, which read the number from the item again and pass it to XTelUtils.callPhone. Otherwise it shows the "暂无联系电话" toast. Nothing in the bind step looks at the numbers, so both buttons are drawn the same way whatever the record holds.

That causes two problems. The first is presentation. The list is a roster of records whose information is incomplete, and the useful question for each row is who can be reached. The row hides that until a tap. The second is correctness. TextUtils.isEmpty treats " " or a number padded with blanks as present. A whitespace-only Gzrydh therefore opens the call dialog showing a blank, and confirming it hands " " to XTelUtils.callPhone.

The two halves of the call flow are also copies of each other. They differ only in which getter they call. Adding a bind-time check to both would make four places that each read a phone field and decide whether it counts. I want a single rule for what a usable number is, so the enabled state shown on the row and the check inside the dialog step can never disagree.

So I introduce a small private enum in the outer class with two constants, GLRY and XDRY. Its phoneOf method returns item.getGzrydh() or item.getXdrydh() trimmed, and leaves null as null. Every read of a phone number in the holder goes through it. One place now knows which field belongs to which button and how blanks are treated.

Why an enum and not a boolean flag or a Function passed around? The holder already names its pairs Glry and Xdry, so constants with those names read naturally at the call sites. The enum also keeps the getter choice out of the lambdas. A boolean would make calls like showContactDialog(true, ...) unreadable. A method reference per call site would spread the getter choice across the bind code again.

The generic flow becomes two private methods in ViewHolder. showContactDialog checks the trimmed number, then either opens the dialog with that trimmed number or shows the same toast text as before. callContactPhone dials contact.phoneOf(item). It still reads the item when the dialog confirms, not when the dialog opens, as callGlryPhone and callXdryPhone did.

The four existing private methods stay. They become one-line delegates, because the static forwarders callGlryDialog, callGlryPhone, callPostDialog and callPostPhone call them, and other classes reach the holder through those forwarders. KhXxwzdWwcClickListener calls the dialog forwarders and ViewHolderResultListener calls the phone forwarders with (holder, entity, phone, name). Their signatures and the forwarding pairs do not change, so those classes compile and behave as today. The one difference is that numbers are trimmed and a blank number now counts as missing.

For the row itself I add bindContactButton(TextView, Contact, item). It computes whether the number is usable, calls setEnabled with that result, sets alpha to 1f or to a DISABLED_ALPHA constant of 0.4f, and sets the click listener to showContactDialog. onBindData calls it for mBtPost with GLRY and for mBtNo with XDRY. The itemView listener stays as it is. I considered hiding the buttons with setVisibility. That would shift the layout of item_kh_jf_wwc from row to row and remove the visual cue that a contact exists but has no number, so dimming is better. An explicit alpha does not depend on the layout defining a disabled colour state, which I would still have to check.

Recycling is the main edge case. A row first bound to a record without Xdrydh and later reused for one with it must come back enabled at full alpha. Because bindContactButton sets enabled, alpha and listener on every bind in both cases, no state carries over. The listener is set even on a disabled button. A disabled view does not perform clicks, so it stays inert, and re-enabling on a later bind needs nothing more. A disabled clickable view also consumes the touch, so a tap on a dimmed button does not fall through to itemView and open PeopleInfoActivity by accident.

The toast branch in showContactDialog is still needed. The row can no longer reach it for a missing number, but the static forwarders ignore button state. A listener calling callPostDialog for a record with no Xdrydh must still get the toast it gets today. I note that on the forwarders' comment. callContactPhone keeps the old behaviour of passing along whatever it reads, so an empty number given through callGlryPhone goes to XTelUtils.callPhone as before, only trimmed.

Here is an example. Take a record with Gzrydh "13800000000" and Xdrydh null. Today both buttons look active. Tapping post opens the dialog for 13800000000, and tapping no shows the toast. With the change, post looks and works the same, while the no button is drawn at 0.4 alpha and a tap on it does nothing. Now take Gzrydh " 13800000000 " and Xdrydh " ". Today post opens the dialog showing the padded number and dials it padded. No opens a dialog with a blank number and dials " ". With the change, post opens the dialog on "13800000000" and dials that, and no is disabled. If KhXxwzdWwcClickListener calls callPostDialog for that record, it shows the toast instead of a blank dialog.

Several comments have to follow the code. The class header gains the sentence about disabled buttons. The comment above the listeners in onBindData now describes all three pieces of per-bind state. The callGlryDialog comment about TextUtils.isEmpty moves to showContactDialog and mentions trimming. The callXdryDialog comment no longer says it is reached from the no button, because the button now goes through the shared flow.

A test should bind a holder in turn to a record with both numbers, with one missing, and with one blank, and check isEnabled and getAlpha on both buttons. It should rebind the same holder from a missing number to a present one and check that the button is re-enabled. It should also call the static callPostDialog for a blank Xdrydh and check that the toast appears rather than the dialog, and call callGlryPhone on a padded number and check that the dialed number is trimmed.

@@ -4,7 +4,8 @@
  * IViewHolder gives RecyclerView a layout id through getLayout and a per-row ViewHolder through
  * create. onBindData fills the views and wires three taps. The post button and the no button each
  * open a call dialog for one of two phone numbers, and a tap on the row opens PeopleInfoActivity
- * for that record.
+ * for that record. A contact button whose number is missing or blank is disabled and dimmed, so
+ * the row shows at a glance who can be reached.
  */
 package com.norvotec.jd831.adapter;
 
@@ -32,6 +33,9 @@
 
     private String type;
 
+    /** Alpha of a contact button whose number is missing or blank. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public KhXxwzdWwcListHolder(String type) {
         this.type = type;
     }
@@ -44,6 +48,20 @@
     @Override
     public int getLayout() {
         return R.layout.item_kh_jf_wwc;
+    }
+
+    /**
+     * The two people a row can call. GLRY reads Gzrydh and sits on the post button, XDRY reads
+     * Xdrydh and sits on the no button. The number is trimmed so a blank one counts as missing.
+     */
+    private enum Contact {
+        GLRY,
+        XDRY;
+
+        String phoneOf(AppUserListEntity item) {
+            String phone = this == GLRY ? item.getGzrydh() : item.getXdrydh();
+            return phone == null ? null : phone.trim();
+        }
     }
 
     /**
@@ -92,12 +110,30 @@
             mTvKssj.setText("管理人员：" + StrUtils.getDev(item.getFzrxm(), "无"));
             mTvJssj.setText("信息完整度：" + item.getXxwzdStr());
 
-            // The listeners are set again on every bind because the row is recycled. Each lambda
-            // captures the item bound now, so a tap acts on the record the row currently shows.
-            mBtPost.setOnClickListener(v -> callGlryDialog(item, v));
-            mBtNo.setOnClickListener(v -> callXdryDialog(item, v));
+            // The contact buttons and the row listener are set again on every bind because the row
+            // is recycled. Enabled state, alpha and listener all follow the item bound now, so a
+            // tap acts on the record the row currently shows and a dimmed button never carries over.
+            bindContactButton(mBtPost, Contact.GLRY, item);
+            bindContactButton(mBtNo, Contact.XDRY, item);
             itemView.setOnClickListener(v -> openPeopleInfo(item, v));
 
+        }
+
+        /**
+         * A button is enabled at full alpha only when its contact has a number that is not blank.
+         * Otherwise it is disabled and drawn at DISABLED_ALPHA, and a disabled view delivers no
+         * taps. The listener is set in both cases, so a later bind that enables the button needs
+         * nothing more.
+         */
+        private void bindContactButton(TextView button, Contact contact, AppUserListEntity item) {
+            boolean reachable = hasPhone(contact, item);
+            button.setEnabled(reachable);
+            button.setAlpha(reachable ? 1f : DISABLED_ALPHA);
+            button.setOnClickListener(v -> showContactDialog(contact, item, v));
+        }
+
+        private boolean hasPhone(Contact contact, AppUserListEntity item) {
+            return !TextUtils.isEmpty(contact.phoneOf(item));
         }
 
         /**
@@ -105,35 +141,45 @@
          * dialed is read from the item.
          */
         private void callGlryPhone(AppUserListEntity item, String msg, String index) {
-            XTelUtils.callPhone(mContext, item.getGzrydh());
-        }
-
-        /**
-         * TextUtils.isEmpty covers both null and "", so either case shows a toast saying there is
-         * no contact number. Otherwise the number is dialed only from the dialog's callback.
+            callContactPhone(Contact.GLRY, item);
+        }
+
+        /**
+         * Shows the call dialog for Gzrydh, or the no-number toast when it is missing or blank.
          */
         private void callGlryDialog(AppUserListEntity item, View view) {
-            String phone = item.getGzrydh();
+            showContactDialog(Contact.GLRY, item, view);
+        }
+
+        private void callXdryPhone(AppUserListEntity item, String msg, String index) {
+            callContactPhone(Contact.XDRY, item);
+        }
+
+        /**
+         * This follows the same flow as callGlryDialog but uses Xdrydh. The no button reaches the
+         * same flow through bindContactButton with the XDRY contact.
+         */
+        private void callXdryDialog(AppUserListEntity item, View view) {
+            showContactDialog(Contact.XDRY, item, view);
+        }
+
+        /**
+         * Dials the contact's number as the item holds it when the dialog confirms, with
+         * surrounding blanks removed.
+         */
+        private void callContactPhone(Contact contact, AppUserListEntity item) {
+            XTelUtils.callPhone(mContext, contact.phoneOf(item));
+        }
+
+        /**
+         * The number is trimmed before the check, so null, "" and a blank number all show a toast
+         * saying there is no contact number. Otherwise the trimmed number is shown in the dialog
+         * and dialed only from the dialog's callback.
+         */
+        private void showContactDialog(Contact contact, AppUserListEntity item, View view) {
+            String phone = contact.phoneOf(item);
             if (!TextUtils.isEmpty(phone)) {
-                DialogUtils.showCallDialog(mContext, phone, (msg, index) -> callGlryPhone(item, msg, index));
-            } else {
-                XToastUtil.showToast(mContext, "暂无联系电话");
-            }
-
-        }
-
-        private void callXdryPhone(AppUserListEntity item, String msg, String index) {
-            XTelUtils.callPhone(mContext, item.getXdrydh());
-        }
-
-        /**
-         * This follows the same flow as callGlryDialog but uses Xdrydh, and it is reached from the
-         * no button.
-         */
-        private void callXdryDialog(AppUserListEntity item, View view) {
-            String phone = item.getXdrydh();
-            if (!TextUtils.isEmpty(phone)) {
-                DialogUtils.showCallDialog(mContext, phone, (msg, index) -> callXdryPhone(item, msg, index));
+                DialogUtils.showCallDialog(mContext, phone, (msg, index) -> callContactPhone(contact, item));
             } else {
                 XToastUtil.showToast(mContext, "暂无联系电话");
             }
@@ -152,7 +198,8 @@
 
         /**
          * These static methods forward to the private instance methods of the given holder.
-         * callPostDialog and callPostPhone forward to the Xdry pair.
+         * callPostDialog and callPostPhone forward to the Xdry pair. They do not look at whether
+         * the row's button is enabled, so a missing or blank number still ends in the toast.
          */
         public static void callGlryDialog(ViewHolder holder, AppUserListEntity item, View view) {
             holder.callGlryDialog(item, view);
